The bottom menu only behaves if each slide finishes before the next call. Calling showDialog while the menu is still sliding out, or while it is already up, crashes because the view is attached a second time. Calling closeDialog while it is still sliding in makes it jump to its fully open place, with two animations pulling on it at once. Wanted: a call in the opposite direction turns the menu and its backdrop round from where they stand, taking proportionally less time, and a repeated call changes nothing. A full, uninterrupted open or close should look exactly as it does today.

The header comment describes this class as a menu that is a plain view added to the base holder's parent view and animated in and out. Nothing outside it manages the transitions, so the class has to get them right itself. At present doAnimator treats every call as if it came at rest: it builds a fresh AnimatorSet, gives it fixed start values, starts it and forgets it. No reference survives, so a second call cannot know that the first is still running.

The worst result is the crash. The show branch calls mParentsView.addView(mDialogView) in onAnimationStart whenever mParentsView is not null, and the close branch removes the view only in onAnimationEnd. For the length of the close the view is therefore still a child of its parent. A showDialog in that window adds a child that already has a parent, and Android answers that with an IllegalStateException. The same happens when showDialog is called on a menu that is already fully open.

The other direction does not crash but looks wrong. Take a 1920 px screen and a closeDialog 150 ms after showDialog. The default interpolator is symmetrical, so the menu is at translationY 960 with alpha 0.75. The present lines start the close at translationY 0 and alpha 1, so the menu leaps upwards before it goes down. Meanwhile the show set is still alive for another 150 ms and keeps writing the same properties, so two animators pull one view in opposite directions until the older one runs out.

With the new lines, that closeDialog finds the running set, cancels it and reads what the views actually hold. The menu goes from 960 to 1920 and from alpha 0.75 to 0.5. Half of the way is left, so it takes 150 ms instead of 300. The backdrop, which is at about 0.52 by then, fades to 0 in roughly 164 ms, its own share of 250.

Now the crashing case: showDialog 100 ms into a close. The menu is a quarter of the way down, at translationY 480 and alpha 0.875. Today addView throws. In the new version the view is still attached, so it is not added again, and the menu returns from 480 to 0 in 75 ms. The backdrop climbs back to 0.8 from about 0.52 in some 86 ms.

I consider simply ignoring calls while something is moving. That would stop the exception, but a close requested during the slide-in would be lost and the menu would stay on screen against the caller's wish. Finishing the old animation at once with end() would honour the last call, yet it snaps the menu to an end position first, which is the jump I want to remove. AnimatorSet.reverse() is tempting, but it is only public from a later API level and I do not know the minimum level here, so I avoid it.

So I keep the latest set in a field together with its direction. isStarted() tells whether it is still moving, which spares me from clearing the field in every listener. When a set is moving the same way as the new call, I return and let it finish. When it is moving the other way, I cancel it and continue from the current values. When nothing is moving, I leave a showDialog on an attached menu alone, and otherwise put the views at the opposite end and run the full slide, which gives the same start and end values as now.

Cancelling has a trap. AnimatorSet.cancel() also calls onAnimationEnd, and the close listener reacts to an end by removing the view. If a close is turned round, that would detach the menu and the show would immediately have to add it again. I therefore drop the reference before calling cancel, and the close listener detaches only when the set that ended is still the one held in mMenuAnimator. The field is also assigned before start(), so a close that ends straight away, as can happen when system animations are switched off, still detaches the view.

For the question of whether the view is already in place, I ask the view: its getParent() compared with mParentsView. A boolean of my own would go stale if the parent dropped its children by another route, and a later showDialog would then do nothing. With the parent check, an idle menu that has been removed from outside is shown again normally. If the view sits in some different parent, addView is still reached and still fails loudly as it does today.

The existing comment promises that with a null mParentsView the animation still runs and nothing is attached or detached. I want to keep that. The attachment check is false when mParentsView is null, so an idle showDialog starts from the hidden end and runs, and both listeners keep their null test. An idle closeDialog also still runs its full slide from the open position, even on a view that is not attached, so no caller who relies on that loses it.

The durations need scaling, because a short remaining way at the full 300 ms would crawl. I take the remaining distance over the full range and multiply the full time by it, capped at one in case the screen height changes between two calls. The menu's alpha uses the same time as its translation, since both run in step. The backdrop gets its own share because it runs on the 250 ms clock. After a reversal it may therefore finish slightly after the menu, as in both examples, so the comment about settling 50 ms earlier has to be limited to a full run.

A closeDialog right after showDialog, before any frame has moved the menu, is the extreme case. The menu is still at its hidden end, the remaining time comes out as 0, and the close ends practically at once and removes the view. That is what I would expect from the caller's side. The very first show matters too: the views are explicitly placed hidden before the animators read them, so whatever values the layout gives them do not leak into the slide.

The class is marked deprecated, so I keep the change inside it: showDialog and closeDialog keep their signatures and only gain a description of what repeated and opposite calls do. The numbers 0.5 and 0.8 are now needed in more than one spot, so they become constants, and 300 and 250 become constants beside them. mDialogView and mParentsView are inherited, probably from BaseDialogHolder, and I use them only through ordinary view calls.

A test on a device or with a simulated main looper should pin down four things. A full show followed by a full close ends at translationY 0 and then at the screen height, with the view attached after the first and detached after the second. A show during a close does not throw and leaves exactly one attached child. A close during a show never moves the menu back towards 0, and it ends detached. A second showDialog on an open menu leaves translationY, both alpha values and the child count untouched.

@@ -3,6 +3,8 @@
  * view and animated in and out. initDialogView inflates the layout, caches its views, and moves
  * the menu up by the virtual bar height; initOperateList must run first because resetMenuLocate
  * reads mDialogCont. showDialog and closeDialog play the same animation forwards or backwards.
+ * A call against a running slide turns the menu round where it stands; the view is attached only
+ * once and is detached only when a close runs to its end.
  */
 package com.solrino.www.uxinott.frame.message.new_frame;
 
@@ -27,12 +29,22 @@
  */
 @Deprecated
 public class ConfirmMenuDialogElder extends BaseDialogHolder<BaseDomain> {
+    private static final long MENU_DURATION = 300;
+    private static final long SHADER_DURATION = 250;
+    private static final float MENU_ALPHA_HIDDEN = 0.5f;
+    private static final float SHADER_ALPHA_SHOWN = 0.8f;
+
     private View mBackShader;
     private View mDialogCont;
 
     private TextView mTvContent;
     private Button mBtnAffirm;
     private Button mBtnCancle;
+
+    // The latest slide, kept after it has ended; isStarted() tells whether the menu still moves.
+    private AnimatorSet mMenuAnimator;
+    // Direction of mMenuAnimator: true if it brings the menu in.
+    private boolean mAnimatorShowing;
 
     public ConfirmMenuDialogElder(BaseActivity context) {
         super(context);
@@ -98,30 +110,60 @@
         return this;
     }
 
+    /**
+     * Slides the menu in. A menu that is sliding out turns round from its current position; one
+     * that is already open or on its way in is left alone.
+     */
     @Override
     public void showDialog() {
         doAnimator(true);
     }
 
+    /**
+     * Slides the menu out and detaches it at the end. A menu that is sliding in turns round from
+     * its current position; one that is already on its way out is left alone.
+     */
     @Override
     public void closeDialog() {
         doAnimator(false);
     }
 
     private void doAnimator(boolean isShow) {
+        if (mMenuAnimator != null && mMenuAnimator.isStarted()) {
+            if (mAnimatorShowing == isShow) {
+                return;
+            }
+            // Forget the slide before cancelling it: cancel() also reports an end, and the end of
+            // a close that is still held in mMenuAnimator would detach the view.
+            AnimatorSet turned = mMenuAnimator;
+            mMenuAnimator = null;
+            turned.cancel();
+        } else if (isShow && isMenuAttached()) {
+            return;
+        } else {
+            // Nothing is moving, so the slide covers the full way from the opposite end.
+            placeMenuAt(!isShow);
+        }
+
         // Showing slides the menu up from one screen height below its place and fades it from half
         // to full opacity; closing reverses both. With a 1920 px screen the menu starts at
-        // translationY 1920 and reaches 0 after 300 ms.
+        // translationY 1920 and reaches 0 after 300 ms. A slide turned round at 960 has half of
+        // the way left and takes 150 ms.
+        float offset = mDialogCont.getTranslationY();
+        float offsetEnd = isShow ? 0f : UIUtils.getScreenHeight();
+        long menuTime = timeForRest(MENU_DURATION, offsetEnd - offset, UIUtils.getScreenHeight());
         ObjectAnimator animator = ObjectAnimator.ofFloat(mDialogCont, "TranslationY",
-                isShow ? UIUtils.getScreenHeight() : 0f,
-                isShow ? 0f : UIUtils.getScreenHeight()).setDuration(300);
+                offset, offsetEnd).setDuration(menuTime);
         ObjectAnimator alpAnimator = ObjectAnimator.ofFloat(mDialogCont, "Alpha",
-                isShow ? 0.5f : 1f,
-                isShow ? 1f : 0.5f).setDuration(300);
-        // The backdrop fades between 0 and 0.8 in 250 ms, so it settles 50 ms before the menu.
+                mDialogCont.getAlpha(),
+                isShow ? 1f : MENU_ALPHA_HIDDEN).setDuration(menuTime);
+        // The backdrop fades between 0 and 0.8 in 250 ms, so on a full run it settles 50 ms before
+        // the menu.
+        float shade = mBackShader.getAlpha();
+        float shadeEnd = isShow ? SHADER_ALPHA_SHOWN : 0f;
         ObjectAnimator shadAnimator = ObjectAnimator.ofFloat(mBackShader, "Alpha",
-                isShow ? 0f : 0.8f,
-                isShow ? 0.8f : 0f).setDuration(250);
+                shade, shadeEnd)
+                .setDuration(timeForRest(SHADER_DURATION, shadeEnd - shade, SHADER_ALPHA_SHOWN));
 
         AnimatorSet set = new AnimatorSet();
         set.play(shadAnimator).with(animator).with(alpAnimator);
@@ -134,7 +176,8 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    if (mParentsView != null) {
+                    // After a close that was turned round the view is still in place.
+                    if (mParentsView != null && !isMenuAttached()) {
                         mParentsView.addView(mDialogView);
                     }
                 }
@@ -144,12 +187,36 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (mParentsView != null) {
+                    // A cancelled close is no longer mMenuAnimator and must not detach the view.
+                    if (mMenuAnimator == animation && mParentsView != null) {
                         mParentsView.removeView(mDialogView);
                     }
                 }
             });
         }
+        // Set before start(), because a slide without duration may end inside that call.
+        mMenuAnimator = set;
+        mAnimatorShowing = isShow;
         set.start();
     }
+
+    private boolean isMenuAttached() {
+        return mParentsView != null && mDialogView.getParent() == mParentsView;
+    }
+
+    /**
+     * Puts the menu and the backdrop at one end of the slide without animating them.
+     */
+    private void placeMenuAt(boolean isShown) {
+        mDialogCont.setTranslationY(isShown ? 0f : UIUtils.getScreenHeight());
+        mDialogCont.setAlpha(isShown ? 1f : MENU_ALPHA_HIDDEN);
+        mBackShader.setAlpha(isShown ? SHADER_ALPHA_SHOWN : 0f);
+    }
+
+    /**
+     * Time for the rest of the way, in proportion to the full range and never above fullTime.
+     */
+    private long timeForRest(long fullTime, float rest, float range) {
+        return (long) (fullTime * Math.min(1f, Math.abs(rest) / range));
+    }
 }
